Internal user photos can only be requested at one fixed size, 120, so a larger profile view has to stretch a small picture and a list cannot ask for a smaller one. Let callers choose the photo size, while existing requests keep today's address.

getInternalPhotoUrl takes a context and an empno and joins the proxy address, the servlet path and a photo path that ends in "/120/0/face.jpg". Only the proxy and the empno vary. The 120 sits inside a string literal, so a screen that wants another size has to build the whole address itself. I read 120 as the picture size because of its place in the path. That is an inference, and which other sizes the photo service answers still has to be checked against the backend before a screen relies on one.

I want the size as an int argument on a three-argument form of the same method, with the existing two-argument form passing 120 to it. InternalUserService calls the two-argument form both to log the address and to load the head image, so that signature has to stay and its result must not move. Adding a second literal path for a large photo would be the other obvious route, but it repeats the servlet path for every size and still leaves callers with a fixed choice. An int also suits a path segment better than a String, since it cannot bring in a slash or a stray unit. The 120 becomes a named constant, so the usual size is stated once.

For empno "123", the present code always gives the proxy followed by the servlet path and "yellowpage/face/123/120/0/face.jpg". The two-argument call gives exactly that afterwards too. With a size of 240, the new form ends in "yellowpage/face/123/240/0/face.jpg", which no call can produce today. The segment after the size stays 0, because nothing here says what it controls and I have no reason to expose it.

I do not reject zero or negative sizes; the number goes into the path as given, just as empno does, and the comment should say so. A test should pin the two-argument address character for character, check that passing 120 explicitly gives the same string, and check that 240 changes only that one segment.

@@ -20,6 +20,11 @@
 	 * J2C：1、订货查询2、经销商查询
 	 */
 	public static final String SERVICE_NAME = "lepusContractService";
+
+	/**
+	 * Photo size requested when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PHOTO_SIZE = 120;
 	
 	/**
 	 * Compares the mode case-sensitively. "sit" and "uat" each get their own path. Any other
@@ -47,8 +52,16 @@
 	 * "...yellowpage/face/123/120/0/face.jpg".
 	 */
 	public static String getInternalPhotoUrl(Context context,String empno){
+		return getInternalPhotoUrl(context, empno, DEFAULT_PHOTO_SIZE);
+	}
+
+	/**
+	 * Same address with a chosen photo size. Both empno and size are placed as given. For
+	 * example, empno "123" and size 240 give proxy + "...yellowpage/face/123/240/0/face.jpg".
+	 */
+	public static String getInternalPhotoUrl(Context context,String empno,int size){
 		return MPUtils.getProxy(context) +  "/m/uniportal/service/MEAPRESTServlet?" +
-				"service=idatawsres&method=getStream&yellowpage/face/"+ empno +"/120/0/face.jpg";
+				"service=idatawsres&method=getStream&yellowpage/face/"+ empno +"/"+ size +"/0/face.jpg";
 	}
 
 	/************************以下内为业务接口************************************/
